An analytics failure is supposed never to disturb an activity, but two gaps remain. The static event helpers let a tracker exception escape into whatever code reported the event, so a click or a sent message can fail because of analytics. And when the tracker fails to start or to record that a screen became visible, the screen is still reported as hidden later. Event failures should be printed and swallowed like the others. A failed start should be tried again when the activity becomes visible, and visibility should only be reported in matching pairs.

The header comment of this class makes a clear promise: each tracker call prints and swallows any exception, so an analytics failure never stops the activity. The lifecycle methods keep that promise literally, each with its own try block around the tracker call. The four-argument trackEvent does not. It calls AnalyticsTracker.getInstance().trackEvent directly, and the three-argument form simply delegates to it with a value of 1, so anything the tracker throws goes straight to the caller of either one.

That matters because of where events are sent from. EditAccountActivity calls trackEvent("Click", "UploadedUserImage", current.getId(), 1), and MessageActivity and TweetActivity pass a trimmed message length as the value. These calls probably sit in the middle of user actions, with real work around them. If the tracker throws an IllegalStateException during such a call, the present code sends it up through that handler, and unless something catches it there, the application goes down. With the call wrapped, the same event prints a stack trace, trackEvent returns normally and the handler carries on.

The second weakness is quieter. Swallowing an exception keeps the activity alive, but the lifecycle methods then forget that anything went wrong. onCreate tries start(this), prints a failure and moves on. onStart calls activityStarted(this) regardless of how that ended, and onStop calls activityStopped() regardless of how onStart ended. The tracker can therefore be told that a screen went away when it never recorded that screen as arriving.

activityStopped() takes no argument, so the tracker cannot tell which activity is leaving. It probably keeps a running count of visible activities, though I still have to check that in the library. Suppose one screen is visible and counted as 1, and a second opens on top of it whose activityStarted throws before counting. The first screen stops and the count becomes 0; then the second stops and the count becomes -1. Under the new lines the second screen sends no activityStopped(), so the count stays at 0, which is right.

I fix this with two private boolean fields on the activity. trackerStarted becomes true only after start(this) returns without throwing, and visibilityReported becomes true only after activityStarted(this) returns. Both assignments stand inside the try block directly after the call they describe, so an exception skips them with no extra handling. They are instance fields because they record what this particular activity has told the tracker, not the state of the tracker as a whole.

A failed start also deserves a second chance. Today onCreate makes the only attempt, so if it throws, this activity instance never starts the tracker, even if it is hidden and shown again many times. I move the attempt into a small private method that does nothing once it has succeeded, and call it from both onCreate and onStart. Take a start that throws the first time and works the second. The present code calls start once and then activityStarted on a tracker that refused to start; the new code calls start twice and then activityStarted on a tracker that accepted it.

If the second attempt fails as well, onStart returns before reporting visibility. I considered reporting it anyway, since the tracker is shared and another activity may have started it successfully. But this activity has just been refused twice, and sending it further lifecycle calls is more likely to produce muddled figures than useful ones. Because visibilityReported then stays false, onStop stays silent too, and the next onStart tries again. The price is one more stack trace per failed attempt, which seems fair for a failure worth noticing.

In onStop I clear visibilityReported before calling activityStopped(), not after. If the stop call itself throws, the flag must not stay set, or a later cycle in which activityStarted fails would send a stop that belongs to nothing. The early returns in both methods come after super.onStart() and super.onStop(), so the framework's own lifecycle requirement is still met whatever the tracker does.

The alternative would be one wrapper that every tracker call goes through. It would remove some repeated catch blocks, but it would not by itself solve the pairing problem, since the caller still has to know whether the call succeeded. The file's existing shape, a short try with e.printStackTrace(), is easy to read, and I keep it, including the choice to catch Exception and not Throwable. A linkage error from a badly packaged library should still surface instead of being mistaken for a tracking hiccup.

On the healthy path nothing changes for the tracker. It receives start in onCreate, activityStarted in onStart and activityStopped in onStop, with the same arguments and in the same order, because the extra start attempt in onStart returns at once when trackerStarted is true. Both trackEvent signatures stay public, static and void, so existing callers compile as they are. The one difference they can notice is that a tracker exception no longer reaches them, and I say so in the method's Javadoc. The file header needs new wording too, because it should mention the retry and the pairing.

One limit remains. If activityStarted throws after it has already counted the screen, skipping the stop leaves the count too high. I cannot tell that case from an early failure by looking at the exception, and treating a thrown call as not having happened is the ordinary reading, so I accept it.

A test should use a tracker double that can be told which call to fail, which probably needs some way to replace what getInstance() returns. It should pin four things: a throwing trackEvent returns normally in both forms; a failed activityStarted is followed by no activityStopped; a start that fails once is attempted again in onStart and then followed by a normal pair; and a start that always fails produces neither visibility call. A plain healthy cycle should also show exactly one start, one activityStarted and one activityStopped, to guard against the retry firing when it is not needed.

@@ -1,8 +1,10 @@
 /*
  * Activity base that reports lifecycle events to a shared analytics tracker and offers static
- * event helpers. onCreate starts the tracker, and onStart and onStop report visibility. Each
- * tracker call prints and swallows any exception, so an analytics failure never stops the
- * activity.
+ * event helpers. onCreate starts the tracker, and onStart tries again if that failed. onStart and
+ * onStop report visibility in matching pairs: nothing is reported while the tracker has not
+ * started, and a stop is only reported after a start that the tracker accepted. Each tracker
+ * call, including the event helpers, prints and swallows any exception, so an analytics failure
+ * never stops the activity.
  */
 package com.torneza.activities.tracked;
 
@@ -20,12 +22,26 @@
  */
 public class TrackedActivity extends Activity {
 
+    // True once the tracker has accepted start() for this activity.
+    private boolean trackerStarted = false;
+
+    // True from an accepted activityStarted() until the matching activityStopped().
+    private boolean visibilityReported = false;
+
+    /**
+     * Reports an event to the tracker. A tracker failure is printed and the event is lost; the
+     * exception never reaches the caller.
+     */
     public static void trackEvent(final String category, final String action, final String label, final int value) {
-        AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
+        try {
+            AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackEvent(final String category, final String action, final String label) {
-        // The short form always records a value of 1.
+        // The short form always records a value of 1. Failures are handled by the long form.
         trackEvent(category, action, label, 1);
     }
 
@@ -36,11 +52,7 @@
         // Requests a 32-bit RGBA surface for the window before subclasses set their content.
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
-        try {
-            AnalyticsTracker.getInstance().start(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startTracker();
     }
 
     @Override
@@ -77,8 +89,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Gives the tracker another chance if its start failed earlier. Without a started tracker
+        // there is nothing to report visibility to.
+        startTracker();
+        if (!trackerStarted) {
+            return;
+        }
         try {
             AnalyticsTracker.getInstance().activityStarted(this);
+            visibilityReported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +106,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only a start that the tracker accepted may be followed by a stop.
+        if (!visibilityReported) {
+            return;
+        }
+        // Cleared before the call, so that a failing stop is not carried into the next cycle.
+        visibilityReported = false;
         try {
             AnalyticsTracker.getInstance().activityStopped();
         } catch (Exception e) {
@@ -108,4 +133,20 @@
         super.setTheme(resid);
     }
 
+    /**
+     * Starts the tracker for this activity and remembers whether it succeeded. Does nothing once
+     * a start has been accepted, so it is safe to call again after a failure.
+     */
+    private void startTracker() {
+        if (trackerStarted) {
+            return;
+        }
+        try {
+            AnalyticsTracker.getInstance().start(this);
+            trackerStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
